Every caller of the share popup receives a raw View for all four share items and has to work out which item was tapped by comparing it against the layout's view ids. That ties caller code to the internals of the pop_share layout. Callers also have to remember to close the popup themselves after a pick. I'd like a way to open the popup and be told which share target was chosen, as a stable value. In that mode the popup should close itself on a pick. The existing click-listener form has to keep working exactly as it does now.

Today the popup has a single public constructor taking a Context and a View.OnClickListener. It inflates pop_share, makes the window full screen and focusable, and installs the touch handler that dismisses on an ACTION_UP above the top of master_view_share. It then looks up the four LinearLayout items and the cancel Button. addListener passes the caller's listener straight to share_pyq, share_wx, share_sina and share_qq. The cancel button gets its own listener that only calls dismiss().

That listener is the weak point. When the wechat item is tapped, the caller's onClick receives the LinearLayout whose id is R.id.master_image_share_wechat. Callers probably switch on v.getId() against those four layout ids. So every screen that shares something has to know the id names inside this popup's layout, and renaming an id in the layout quietly breaks them.

Nothing in addListener closes the popup when a share item is picked, either. Only cancel and the outside touch do that. A caller that forgets to call dismiss() leaves the dark overlay on screen while it starts the share. The popup already knows which of its own fields was clicked, so it is the right place to turn a click into a meaning.

What I want is a second way to build the popup. The caller supplies a small callback that receives an int share target. I'll define one public constant per item: TARGET_CIRCLE for share_pyq, TARGET_WECHAT for share_wx, TARGET_MICROBLOG for share_sina and TARGET_QQ for share_qq, numbered 0 to 3. In this mode a tap on the wechat item closes the popup and then calls onShareTarget(1). In the existing mode the same tap still hands the caller the raw LinearLayout and leaves the popup open, exactly as now.

The obvious shape is a second public constructor taking (Context, OnShareTargetListener). I'm rejecting it because of overload ambiguity. Both parameter types are single-method interfaces with one parameter. An existing caller that writes an implicitly typed lambda such as v -> ... would stop compiling, because the compiler can't pick between the two constructors. So would a caller passing a bare null. The rules say what callers pass today must keep compiling. So the new mode comes through a static factory, withTargetListener(Context, OnShareTargetListener), and the public constructor keeps its exact signature.

To share the setup between the two entry points, I'll move the window setup into a private constructor that takes only a Context. That body is the inflation, clipping, size, focus, background, touch handler and initView. The public constructor becomes this(context) followed by addListener(itemsOnClick), so its behaviour and order are unchanged. The factory calls the private constructor and then addListener with a dispatcher built from the target callback.

A one-argument private constructor doesn't collide with the public two-argument one. It also keeps initView running before addListener in both paths. That ordering matters, because addListener dereferences the five fields. The comment above initView describes that ordering in terms of a single constructor, so it has to be reworded.

Reusing addListener for the typed mode is deliberate. The dispatcher is just another View.OnClickListener, so the four items and the cancel button are wired in one place. Cancel still gets its own dismiss-only listener in both modes, and the existing comment there, saying cancel never reaches the caller's listener, stays true.

The dispatcher asks a private targetFor(View) which item was clicked. targetFor compares the view by reference against share_pyq, share_wx, share_sina and share_qq rather than by id, since those fields are exactly what addListener attached it to. If nothing matches it returns a private TARGET_NONE of -1, and the dispatcher then reports nothing. That case can't arise with the current wiring. The sentinel only keeps the callback from ever receiving a value outside the four public constants.

Ordering inside the dispatcher is deliberate. It calls dismiss() first and onShareTarget second, so a caller that starts another activity or a share dialog from the callback doesn't have the overlay sitting on top of it. dismiss() fires any OnDismissListener the caller set before the target is reported. A caller that cares about that order should know it. I'm not adding a null check on the callback: the factory is new, and asking for typed targets while passing nothing isn't a case worth supporting. The anonymous class needs the parameter declared final to match the file's pre-lambda style.

The header comment describes a single constructor and a single listener. I'll rewrite it to describe both modes: the self-dismiss in the typed mode, and that cancel reports nothing in either. No new imports are needed, since View is already imported and everything else is plain Java. The existing touch logic is untouched. With master_view_share at a top of 900, an ACTION_UP at y=400 still dismisses and one at y=950 still doesn't, in both modes.

A test should pin down that each of the four items maps to its own constant, and that the popup is no longer showing when the callback fires. It should check that cancel dismisses without calling the callback. It should also check that the click-listener constructor still delivers the raw item view and does not dismiss on its own. A small compile check that an implicitly typed lambda passed to the public constructor still resolves would guard against anyone later adding the ambiguous overload.

@@ -1,10 +1,11 @@
 /*
- * Full-screen popup that shows the pop_share menu over a translucent dark background; all four
- * share items report to one click listener supplied by the caller. The constructor inflates the
- * layout, sets the window size and focus, and installs a touch handler that closes the popup when
- * a touch ends above the menu panel. It then looks up the items and wires their clicks. The cancel
- * button closes the popup itself, and showAtBottom anchors the window to the bottom of the given
- * parent.
+ * Full-screen popup that shows the pop_share menu over a translucent dark background. Callers
+ * either pass one click listener that receives all four share items as raw views, or use
+ * withTargetListener to receive a share target constant instead; in that mode the popup closes
+ * itself before reporting the target. Setup inflates the layout, sets the window size and focus,
+ * and installs a touch handler that closes the popup when a touch ends above the menu panel. It
+ * then looks up the items. The cancel button closes the popup itself and reports nothing in
+ * either mode, and showAtBottom anchors the window to the bottom of the given parent.
  */
 package com.ixletor.qupei.widget;
 
@@ -30,7 +31,40 @@
     private LinearLayout share_qq;
     private Button share_cancle;
 
+    /** Share target reported for the share_pyq item. */
+    public static final int TARGET_CIRCLE = 0;
+    /** Share target reported for the share_wx item. */
+    public static final int TARGET_WECHAT = 1;
+    /** Share target reported for the share_sina item. */
+    public static final int TARGET_MICROBLOG = 2;
+    /** Share target reported for the share_qq item. */
+    public static final int TARGET_QQ = 3;
+
+    private static final int TARGET_NONE = -1;
+
+    /**
+     * Receives the share target chosen in a popup built by withTargetListener.
+     */
+    public interface OnShareTargetListener {
+        void onShareTarget(int target);
+    }
+
     public ShareMenuPopup(Context context, View.OnClickListener itemsOnClick) {
+        this(context);
+        addListener(itemsOnClick);
+    }
+
+    /**
+     * Builds a popup that reports one of the TARGET_ constants instead of the clicked view, and
+     * dismisses itself before reporting.
+     */
+    public static ShareMenuPopup withTargetListener(Context context, OnShareTargetListener targetListener) {
+        ShareMenuPopup popup = new ShareMenuPopup(context);
+        popup.addListener(popup.createTargetDispatcher(targetListener));
+        return popup;
+    }
+
+    private ShareMenuPopup(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.pop_share, null);
         // With clipping off, the full-screen window may extend beyond the screen bounds instead of
@@ -67,11 +101,9 @@
             }
         });
 
-        // Views must be looked up before addListener runs, because it sets listeners on those
-        // fields.
+        // Views must be looked up here, before either public entry point runs addListener,
+        // because it sets listeners on those fields.
         initView(mMenuView);
-        addListener(itemsOnClick);
-
     }
 
     /**
@@ -83,6 +115,25 @@
         share_qq = (LinearLayout) view.findViewById(R.id.master_image_share_qq);
         share_sina = (LinearLayout) view.findViewById(R.id.master_image_share_microblog);
         share_cancle = (Button) view.findViewById(R.id.master_btn_share_cancel);
+    }
+
+    /**
+     * Maps a clicked share item to its target constant.
+     */
+    private int targetFor(View v) {
+        if (v == share_pyq) {
+            return TARGET_CIRCLE;
+        }
+        if (v == share_wx) {
+            return TARGET_WECHAT;
+        }
+        if (v == share_sina) {
+            return TARGET_MICROBLOG;
+        }
+        if (v == share_qq) {
+            return TARGET_QQ;
+        }
+        return TARGET_NONE;
     }
 
 
@@ -104,6 +155,22 @@
     }
 
     /**
+     * Wraps a target listener as the items' click listener; closes the popup, then reports.
+     */
+    private View.OnClickListener createTargetDispatcher(final OnShareTargetListener targetListener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int target = targetFor(v);
+                dismiss();
+                if (target != TARGET_NONE) {
+                    targetListener.onShareTarget(target);
+                }
+            }
+        };
+    }
+
+    /**
      * 底部显示
      */
     public void showAtBottom(View parent) {
